An exam member record is meant to be fixed once built, but nothing guarantees that a thread receiving it without synchronization sees its values rather than zeros and nulls. A completed record should be safe to hand to any thread, or the member list can show wrong data or crash. The constructor and getters stay as they are; serialized copies need only be readable by the same build.

Item_PbKs_Ry declares its seventeen instance fields as plain private fields. Privacy stops other classes from writing to them, but says nothing about what another thread sees. Under the Java memory model, if a reference to a fresh object reaches a second thread through a data race, that thread may see the reference before it sees the writes to ordinary fields. It can then read the defaults: 0 for the three ints and null for the fourteen Strings. The class looks like a read-only value, yet it lacks the one property that makes such a value safe to share.

This matters for how the record is used. Data_PbKsDbl_Ry builds the items into a list, and the adapter later checks getIisdb() against 1 and calls equals("") on getstrUserTx(). Loading probably happens off the UI thread. If the handover goes through a Handler or something similar, the ordering already exists and the problem stays hidden, but that safety then belongs to the caller and not to the record. I still have to check which handover is used; the class should not depend on the answer.

Take a record built with Iisdb 1 and strUserTx "". With the present declarations, a reader that gets the reference through an unsynchronized handover is allowed to see Iisdb as 0, so the adapter's check fails, and strUserTx as null, so the equals call throws a NullPointerException. With every field final, the values are frozen when the constructor finishes, and any thread that obtains the reference afterwards reads 1 and "". A reader on the building thread gets the same values before and after.

I prefer final to the alternatives. Synchronizing the getters would not help on its own, because the constructor's writes do not happen under that lock. Marking the fields volatile would suggest that they change later, and would still not give the same construction guarantee. All seventeen have to be final, since one left out would keep the gap for that value. The compiler then also insists that the constructor assigns each field exactly once, which turns the read-only intent into a checked rule. The getters and the argument order need no change.

Serialization needs some care. Default deserialization can fill final instance fields, so a round trip within one build keeps working. However, if the class declares no explicit serialVersionUID, the computed one includes field modifiers, so bytes written by an earlier build would be rejected. The records are probably only passed between screens, but I want to confirm that nothing keeps them on disk across an update. A race like this cannot be tested reliably, so a test should pin the structure instead: reflection confirms that every non-static field is final, and a serialize and deserialize round trip returns all seventeen values, including a null String and an empty one.

@@ -12,29 +12,29 @@
 
 /*陪伴出操-考试成员*/
 public class Item_PbKs_Ry  implements Serializable {
-    private int Iuid;          //用户id
-    private String strUserName; //姓名
-    private String strUserXb;   //性别
-    private String strUserAge;   //年龄
-    private String strUserTx;   //头像
-    private String strUserBj;  //班级
+    private final int Iuid;          //用户id
+    private final String strUserName; //姓名
+    private final String strUserXb;   //性别
+    private final String strUserAge;   //年龄
+    private final String strUserTx;   //头像
+    private final String strUserBj;  //班级
 
-    private String strKsMc;    //考试名称
-    private String strKsBz;    //备注
-    private String strKsJg;   //结果
-    private String strKsSj;  //考试时间
+    private final String strKsMc;    //考试名称
+    private final String strKsBz;    //备注
+    private final String strKsJg;   //结果
+    private final String strKsSj;  //考试时间
     /**
      * Integer flag with no stated range, stored and returned exactly as the constructor received
      * it.
      */
-    private int Iisdb;
-    private int Ipbid;          //陪伴id
+    private final int Iisdb;
+    private final int Ipbid;          //陪伴id
 
-    private String strKsQsSj;    //考试起始时间
-    private String strKsJsSj;    //考试结束时间
-    private String strGls;    //跑步里程数
-    private String strPs;    //配速
-    private String strSc;    //跑步时长
+    private final String strKsQsSj;    //考试起始时间
+    private final String strKsJsSj;    //考试结束时间
+    private final String strGls;    //跑步里程数
+    private final String strPs;    //配速
+    private final String strSc;    //跑步时长
 
     /**
      * Arguments map one to one onto the fields in declaration order. Fourteen of them are Strings,
